The background waits in these tests give up silently after about ten seconds, and the test carries on as if the awaited thing had happened. The interrupted-refresh test suffers most. If the refresh dies of some unrelated error before it ever reaches its pause, the check that the interrupted refresh failed still passes, and the case it exists for is never exercised. A wait that runs out should fail the test there and say what it was waiting for. A refresh that ends early should be reported as that, and no refresh thread should be left running after a failure.

The polling helper checks its condition up to 1000 times with a 10 ms sleep after each miss, and then simply returns. Its comment admits this and says the assertions that follow carry the check. That holds only if the next assertion can fail precisely because the awaited state never came about, so I go through the places that wait and ask whether that is true of each one.

It is not true of the interrupted-refresh test. There the wait looks for a thread whose top frame is a sleep and whose stack contains fetchAddressInfo. Afterwards the test interrupts the thread, joins it and asserts that the captured result is a failure. Suppose refreshHosts throws an IllegalStateException straight away. The thread is finished, its stack trace is empty, and the condition stays false for every poll. The helper returns, the interrupt hits a dead thread, the join returns at once, and isFailure is true because of the wrong exception. That assertion passes although nothing was interrupted in any pause.

The other waits are less harmful but still obscure. When the server host list never reaches the dao, the test goes on to getServerHosts with a non-null assertion, so the likely outcome is a bare null pointer error instead of a statement that the list was not stored. When the white-listed host is never stored, the next thing to fail, if anything does, is a comparison of DNS types. The wait for a second localhost request does have a matching count assertion further down, but that one can only say that a boolean was false.

The cause is the same in all four, so the remedy belongs in the helper: it takes a short description and fails with it when time runs out. I prefer this to having it return a boolean, because a caller can ignore a boolean just as easily as it ignores the silent return today. I also prefer it to an extra assertion after each wait, which would repeat every condition and leave the next wait open to the same slip. The helper is private, so only the calls in this class have to supply the description.

One boundary in the loop deserves care once running out of time means failure. Today the last sleep is followed by no check, so a condition that becomes true during that sleep goes unnoticed. This does no harm while the helper returns either way, but it would be an unfair failure under the new rule. The helper therefore evaluates the condition once more after the loop and asserts on that. A condition that turns true in the final 10 ms passes, and one that never does gives, for the first test, "Timed out waiting for LOCALHOST to be stored".

Letting the wait throw has a consequence in the refresh test: the interrupt and join would be skipped, and a live refresh could run on into the next test, which probably shares stores with it. So those two calls move into a finally block. They run in the same order as now when the wait succeeds, and they also run when it fails.

A finished refresh can never reach its pause, so polling it for ten seconds is pointless. The condition checks whether the thread is alive and, if it is not, raises an assertion error containing the captured result. With the IllegalStateException example, the test now stops on the first poll that finds the thread dead, with a message that starts "The refresh ended before its pause: Failure(" and includes the exception. A refresh that returns true without pausing gives "Success(true)" in the same place, where today it spends the whole wait before isFailure turns out false.

I keep every existing assertion, including the count of localhost lookups after its wait, even though the wait now guarantees it. I consider demanding an InterruptedException from the refresh as well, but refreshHosts may wrap it, and that still has to be checked before a test depends on it. Seeing the thread asleep under fetchAddressInfo before interrupting it already ties the failure to the pause closely enough, and the isFailure assertion gains a message showing the result it was given.

@@ -71,14 +71,16 @@
     }
 
     /**
-     * Polls up to 1000 times with 10 ms sleeps, about 10 seconds, and on timeout returns silently,
-     * so the assertions that follow carry the check.
+     * Polls up to 1000 times with 10 ms sleeps, about 10 seconds, and on timeout fails the test,
+     * naming what it waited for.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, condition: () -> Boolean) {
         for (i in 0 until 1000) {
             if (condition()) return
             Thread.sleep(10)
         }
+        // One more look, for a condition that came true during the last sleep.
+        assertTrue("Timed out waiting for $what", condition())
     }
 
     /**
@@ -90,7 +92,7 @@
     fun aWhiteListedHostIsResolvedByTheCombinedLookupStoredAndServedAfterARestart() {
         val (center, manager) = start()
         center.lookup(HOST)
-        waitFor { manager.isStoredHost(HOST) }
+        waitFor("$HOST to be stored") { manager.isStoredHost(HOST) }
         // Once the host is stored, a fresh lookup is answered only by HTTP DNS.
         assertEquals(listOf(DnsType.TYPE_HTTP.value), typesOf(center, HOST).distinct())
         assertTrue(server.requests().contains("/v1/dns?dn=$HOST"))
@@ -120,10 +122,21 @@
         // refreshHosts runs on its own thread so the test can interrupt it partway through.
         val refresh = thread { interrupted = runCatching { logic.refreshHosts(host, true, true, false) } }
         // Interrupted in its pause: a wait for the database on the way there clears the flag.
-        waitFor { refresh.stackTrace.let { it.isNotEmpty() && it[0].methodName.startsWith("sleep") && it.any { frame -> frame.methodName == "fetchAddressInfo" } } }
-        refresh.interrupt()
-        refresh.join()
-        assertTrue(interrupted!!.isFailure)
+        try {
+            waitFor("the refresh to pause in fetchAddressInfo") {
+                // A refresh that is already over never gets there, so waiting on is pointless.
+                if (!refresh.isAlive) throw AssertionError("The refresh ended before its pause: $interrupted")
+                val frames = refresh.stackTrace
+                frames.isNotEmpty() &&
+                    frames[0].methodName.startsWith("sleep") &&
+                    frames.any { it.methodName == "fetchAddressInfo" }
+            }
+        } finally {
+            // Done when the wait fails too, so the refresh does not run on into the next test.
+            refresh.interrupt()
+            refresh.join()
+        }
+        assertTrue("The interrupted refresh gave $interrupted", interrupted!!.isFailure)
         // The next refresh of the same host succeeds; the unfinished one does not block it.
         assertTrue(logic.refreshHosts(host, false, true, false))
     }
@@ -149,7 +162,9 @@
         manager.dnsResolver.getServerHosts(server.url())
         // The first call only starts fetching the list in the background; once the dao holds it,
         // the second call returns it.
-        waitFor { manager.dnsDao.queryServerListByHost(server.url()).orEmpty().isNotEmpty() }
+        waitFor("the server host list to be stored") {
+            manager.dnsDao.queryServerListByHost(server.url()).orEmpty().isNotEmpty()
+        }
         val hosts = manager.dnsResolver.getServerHosts(server.url())!!
         assertEquals(listOf("127.0.0.1" to port), hosts.map { it.host to it.port })
         assertTrue(server.requests().contains("/v1/serverhost"))
@@ -217,7 +232,9 @@
             assertTrue(call().isFailure)
             assertTrue(stored().any { it.failCount > 0 && it.failMsg!!.startsWith("Failed to connect") })
             assertTrue(center.statHelper.endedCalls.last().httpStat.getErrorMessage().contains("connect 127.0.0.1 (TYPE_HTTP)"))
-            waitFor { server.requests().count { it == "/v1/dns?dn=localhost" } > 1 }
+            waitFor("a second lookup of localhost after the failed connect") {
+                server.requests().count { it == "/v1/dns?dn=localhost" } > 1
+            }
             // The failed connect is written to the stored IP and to the call stats with its DNS
             // type, and it sets off at least one more lookup.
             assertTrue(server.requests().count { it == "/v1/dns?dn=localhost" } > 1)
